The load test checks ids and holders separately but never ties them together. The first test looks entities, the block and the menu up by id string. The second test works only through the init holders. The item check counts eight items in the namespace without checking which items they are. If a holder were registered under the wrong id, or a stray item replaced an egg, both tests would still pass. I want a case that checks each init holder is exactly the object registered under its expected id, and that the namespace's items are exactly the seven eggs plus the spawner item.

The first test builds a list of eight entity names and checks that the entity type registry returns something non-null for each one. That proves each id exists. It says nothing about which holder in EntityInit produced which id. The second test runs the other way. It takes the egg and mob holders from ItemInit and EntityInit and checks that each egg's getType matches the paired holder. It never looks at an id. Neither test connects a name like "kobold" to EntityInit.KOBOLD.

The item check has the same gap. It counts keys in the prinovex_mobs namespace and expects 8, and the comment beside it says these are the seven spawn eggs and the spawner's block item. The count cannot tell whether the eight registered items are those eight objects. A stray item could take the place of one egg. So could an egg holder that resolves to the same item as another egg. Either way the count stays 8.

The block and menu have the same problem. The first test checks that whatever sits under "custom_spawner" is a CustomSpawnerBlock and that something sits under "custom_spawner_menu". It never checks that these are the objects that BlockInit.CUSTOM_SPAWNER and MenuInit.CUSTOM_SPAWNER_MENU hand out. Those holders are what the rest of the mod, and the MenuScreens check, actually use.

I want a third test that pins each holder to its id. The lists it needs already exist as locals: the entity names in the first test, and the egg and mob holder lists in the second. Copying them a third time would leave three lists to keep in step by hand. So I move them up. The names become a static constant, ENTITY_NAMES. The two holder lists become small static methods, spawnEggs() and mobTypes(). I use methods rather than static fields for the holders so that touching the test class does not force ItemInit or EntityInit to load before ModLoader.load runs. The existing tests then read from these shared definitions, and the new test reads the same ones. When someone adds a mob, there is one place to line up. The first test assigns ENTITY_NAMES to its existing local entities. Its subList(0, 7) attribute check and the renderer loop keep working as they are.

In the new test, the entity check builds an ArrayList from mobTypes(), appends EntityInit.MAGE_FIREBALL so the order matches ENTITY_NAMES, and for each index asserts that BuiltInRegistries.ENTITY_TYPE.getKey of the holder's value equals id(name). The name is passed as the message, matching the first test's style. The fireball holder already goes through get() into DefaultAttributes.hasSupplier in the first test, so its value is an EntityType. Adding it to a List of Supplier<? extends EntityType<?>> should compile the same way the existing mob list does.

Here is an example. Suppose EntityInit.KOBOLD were registered as "kobold_archer" and EntityInit.KOBOLD_ARCHER as "kobold". Today the first test still finds both ids. The second test still pairs each egg with whatever holder it was built from, so it passes too. Under the new test, index 5 compares id("kobold") against the key prinovex_mobs:kobold_archer and fails with the message "kobold".

For items, I collect the seven egg items from spawnEggs() and the ItemInit.CUSTOM_SPAWNER item into a HashSet. I assert its size is 8, which catches two holders resolving to one item. Then I compare it with the set of items the registry holds under prinovex_mobs keys, using the same namespace filter as the first test. Take the second example: suppose the cursed beast egg holder returned the cursed knight egg and an unrelated item were registered instead. Today the count check sees 8 keys and passes. The new test sees an expected set of 7 and fails on the size. If the holders were distinct but one registered item was stray, the size check passes and the set equality fails.

For the block and menu, I assert that BuiltInRegistries.BLOCK.get(id("custom_spawner")) is the same object as BlockInit.CUSTOM_SPAWNER.get(), and the same for the menu id against MenuInit.CUSTOM_SPAWNER_MENU.get(). I use assertSame because identity is the point; equals on these types is probably identity anyway. I do not assert the block item's own id. The file only describes it as the spawner's block item and never names its id, so I leave that to the set comparison.

Like the second test, the new test calls ModLoader.load(Dist.CLIENT) itself, so it does not depend on test order. I need imports for ArrayList, HashSet, Set and Collectors. Registry lookups use the same get and getKey calls on BuiltInRegistries that the file's registry usage implies. For the item stream I use a lambda around ITEM.get, so overload resolution stays as plain as the existing BLOCK.get(id(...)) call.

No existing assertion is dropped or loosened. The count of 8, the instanceof check on the block, and the per-index egg pairing all stay. The file header describes each test, so I add a sentence for the third one to keep it accurate.

@@ -3,6 +3,7 @@
  * registered: block, block entity and menu types, eight entity types, items, default attributes,
  * the spawner update payload handler, the server config, entity renderers and the menu's screen.
  * The second test matches each spawn egg to its entity type and the spawner item to its block.
+ * The third test checks that each init holder is the object registered under its expected id.
  */
 package com.prinovex.mobs;
 
@@ -17,8 +18,12 @@
 import com.prinovex.mobs.init.ItemInit;
 import com.prinovex.mobs.init.MenuInit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,6 +52,29 @@
         return ResourceLocation.fromNamespaceAndPath("prinovex_mobs", path);
     }
 
+    /**
+     * Entity ids in the mod's namespace: the seven mobs, then the fireball.
+     */
+    private static final List<String> ENTITY_NAMES = List.of("coffin_man", "cursed_knight", "cursed_beast",
+            "cursed_archer", "mage", "kobold", "kobold_archer", "mage_fireball");
+
+    /**
+     * The spawn egg holders, in the order of the first seven entries of ENTITY_NAMES.
+     */
+    private static List<Supplier<Item>> spawnEggs() {
+        return List.of(ItemInit.COFFIN_MAN_SPAWN_EGG, ItemInit.CURSED_KNIGHT_SPAWN_EGG,
+                ItemInit.CURSED_BEAST_SPAWN_EGG, ItemInit.CURSED_ARCHER_SPAWN_EGG, ItemInit.MAGE_SPAWN_EGG,
+                ItemInit.KOBOLD_SPAWN_EGG, ItemInit.KOBOLD_ARCHER_SPAWN_EGG);
+    }
+
+    /**
+     * The mob type holders, in the order of ENTITY_NAMES without the fireball.
+     */
+    private static List<Supplier<? extends EntityType<?>>> mobTypes() {
+        return List.of(EntityInit.COFFIN_MAN, EntityInit.CURSED_KNIGHT, EntityInit.CURSED_BEAST,
+                EntityInit.CURSED_ARCHER, EntityInit.MAGE, EntityInit.KOBOLD, EntityInit.KOBOLD_ARCHER);
+    }
+
     @Test
     void modLoadsAndRegistersEverything() {
         // The returned container is kept for the config lookup below.
@@ -55,8 +83,7 @@
         assertTrue(BuiltInRegistries.BLOCK.get(id("custom_spawner")) instanceof CustomSpawnerBlock);
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("custom_spawner")));
         assertNotNull(BuiltInRegistries.MENU.get(id("custom_spawner_menu")));
-        List<String> entities = List.of("coffin_man", "cursed_knight", "cursed_beast", "cursed_archer", "mage",
-                "kobold", "kobold_archer", "mage_fireball");
+        List<String> entities = ENTITY_NAMES;
         // The name is passed as the message so a missing type is reported by name.
         entities.forEach(name -> assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(id(name)), name));
         // Eight items in the namespace: the seven spawn eggs and the spawner's block item listed
@@ -80,12 +107,9 @@
     void spawnEggsGiveTheirMobAndTheBlockItemPlacesTheSpawner() {
         // Loads the mod here as well, so this test does not depend on the other having run.
         ModLoader.load(Dist.CLIENT);
-        List<Supplier<Item>> eggs = List.of(ItemInit.COFFIN_MAN_SPAWN_EGG, ItemInit.CURSED_KNIGHT_SPAWN_EGG,
-                ItemInit.CURSED_BEAST_SPAWN_EGG, ItemInit.CURSED_ARCHER_SPAWN_EGG, ItemInit.MAGE_SPAWN_EGG,
-                ItemInit.KOBOLD_SPAWN_EGG, ItemInit.KOBOLD_ARCHER_SPAWN_EGG);
+        List<Supplier<Item>> eggs = spawnEggs();
         // Indexes line up with the eggs list: the egg at i must spawn the type at i.
-        List<Supplier<? extends EntityType<?>>> mobs = List.of(EntityInit.COFFIN_MAN, EntityInit.CURSED_KNIGHT,
-                EntityInit.CURSED_BEAST, EntityInit.CURSED_ARCHER, EntityInit.MAGE, EntityInit.KOBOLD, EntityInit.KOBOLD_ARCHER);
+        List<Supplier<? extends EntityType<?>>> mobs = mobTypes();
         for (int i = 0; i < eggs.size(); i++) {
             Item egg = eggs.get(i).get();
             // A fresh stack carries no data, so getType gives the egg's own entity type.
@@ -93,4 +117,31 @@
         }
         assertSame(BlockInit.CUSTOM_SPAWNER.get(), ((BlockItem) ItemInit.CUSTOM_SPAWNER.get()).getBlock());
     }
+
+    @Test
+    void initHoldersAreRegisteredUnderTheExpectedIds() {
+        // Loads the mod here as well, so this test does not depend on the others having run.
+        ModLoader.load(Dist.CLIENT);
+        // Same order as ENTITY_NAMES: the seven mobs, then the fireball.
+        List<Supplier<? extends EntityType<?>>> types = new ArrayList<>(mobTypes());
+        types.add(EntityInit.MAGE_FIREBALL);
+        for (int i = 0; i < ENTITY_NAMES.size(); i++) {
+            String name = ENTITY_NAMES.get(i);
+            assertEquals(id(name), BuiltInRegistries.ENTITY_TYPE.getKey(types.get(i).get()), name);
+        }
+
+        // The namespace's items are exactly the seven eggs and the spawner's block item.
+        Set<Item> expected = new HashSet<>();
+        spawnEggs().forEach(egg -> expected.add(egg.get()));
+        expected.add(ItemInit.CUSTOM_SPAWNER.get());
+        assertEquals(8, expected.size());
+        Set<Item> registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(k -> k.getNamespace().equals("prinovex_mobs"))
+                .map(k -> BuiltInRegistries.ITEM.get(k))
+                .collect(Collectors.toSet());
+        assertEquals(expected, registered);
+
+        assertSame(BlockInit.CUSTOM_SPAWNER.get(), BuiltInRegistries.BLOCK.get(id("custom_spawner")));
+        assertSame(MenuInit.CUSTOM_SPAWNER_MENU.get(), BuiltInRegistries.MENU.get(id("custom_spawner_menu")));
+    }
 }
